A generated template's getName fails whenever the template name contains a double quote or a backslash, as a Windows-style path does. The name is pasted raw into generated source, so the template either fails to compile or reports a mangled name. getName should return exactly the name it was given.

When createTemplate builds the generated class, it adds a getName method whose body is assembled by string concatenation: "{return \"" + name + "\";}". The name is either the templateName passed in or the class's simple name. A simple name is always a safe identifier. A templateName, however, is typically a URL or path, and nothing stops it from holding characters that mean something inside a Java string literal. Javassist compiles that body as source, so the name is parsed rather than copied.

Take the name C:\templates\new.jspx. The body becomes {return "C:\templates\new.jspx";}. The lexer reads \t and \n as tab and newline, so getName returns a different string than the one registered. A name containing a double quote, such as say "hi", gives {return "say "hi"";}. That body does not parse, so setBody throws. The whole template then fails with "Unable to compile template : ...", even though the template source itself is fine.

The fix is to escape the value before embedding it. I want a small private static helper that turns any string into a complete Java string literal, quotes included. It escapes backslash and double quote, plus newline, carriage return and tab, so that line breaks cannot split the generated source. The getName body then becomes "{return " + literal + ";}". With this, the first example produces {return "C:\\templates\\new.jspx";} and returns the original path unchanged, and the second produces {return "say \"hi\"";}.

I considered rejecting such names or stripping the bad characters instead. That would change what getName reports for names that are legal today. Escaping keeps every currently working name byte-for-byte identical, because names without these characters come out exactly as before. Apart from the parsed template code itself, nothing else in the file embeds caller-supplied text into source; the class name goes through setName, not through source text. A test should register a template whose name contains a backslash and a quote, and check that getName returns the name unchanged.

@@ -47,6 +47,28 @@
 
     public static void clearTemplate(String templateUrl){
         instance.clear(templateUrl);
+    }
+
+    /**
+     * Turns a value into a Java string literal, quotes included, that can be embedded in
+     * generated source and evaluates back to the same value.
+     */
+    private static String toJavaStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
@@ -100,7 +122,7 @@
             getNameMeth.setModifiers(Modifier.FINAL + Modifier.PUBLIC);
             ctClass.addMethod(getNameMeth);
             String name = (templateName != null) ? templateName : simpleName;
-            getNameMeth.setBody("{return \"" + name + "\";}");
+            getNameMeth.setBody("{return " + toJavaStringLiteral(name) + ";}");
             CtClass stringbuilderClass = cp.get("java.lang.StringBuilder");
             CtClass argCtClass = cp.get("java.lang.Object[]");
             // Implements the abstract toXMLImpl(Object[]) of AbstractXMLTemplate, which toXML and
